When a letter on the index bar has no contacts under it, the contact list does not move at all. The overlay shows the chosen letter, but the list stays wherever it was. So a user who taps "C" in a book with no C entries gets no hint of where they are in the alphabet. Selecting a letter with no exact match should bring the list to the nearest following letter that does have contacts. The overlay should still show the letter that was picked. The screen should be able to turn this behaviour off and keep the old one.

Today `onLetterSelected` first sets the overlay text to the selected letter. It then walks `contact.contacts` looking for the first `BookDetail` whose cover, upper-cased at its first character, equals the letter. On a hit it posts a `SelectPositionTask` for that index, replaces the overlay text with the first character of the contact's name, and breaks. On a miss the loop just ends. Nothing is posted, so the list stays where it was. The existing comment says this outright: the letter text stays if no contact matches. That is the gap. For a letter with no contacts the index bar gives no navigation at all, even though the neighbouring section is what the user most likely wants.

The fix is to remember a fallback while scanning. For every entry whose letter is greater than the selected one, I keep the index whose letter is the smallest such letter. Among entries with that same letter, I keep the earliest one. If an exact match turns up, it wins and the loop breaks as before. Otherwise the remembered index is posted. A single post after the loop replaces the post inside it, driven by a `target` index that starts at -1, so a "no target at all" case still posts nothing.

I considered simply taking the first entry whose letter is greater than the selected one. That only works if the list is sorted by cover. I can't be sure of that, since the contacts are probably sorted by whoever fills the list. Tracking the smallest greater letter costs one extra char comparison and gives the right section regardless of order. Within that section it keeps the earliest position, which matches what the exact-match path does.

For the overlay, I keep the selected letter on a fallback rather than showing the name's first character. The user picked "C". Showing "D" in the big overlay would read as if the tap had landed on the wrong letter. The list position already tells them they are in the D section. The exact-match branch keeps its current overlay behaviour. The comment at the top of the method now says the text stays unless there is an exact match, and the file header gains the fallback in its description of what selecting a letter does.

To make this an option, I add a `scrollToNearest` field that defaults to true and a package-level setter so `Contact` can turn it off. With the flag off, no fallback is recorded and the method behaves exactly as it does now, except for the empty-cover case described below. The constructor stays as is, so the `new LetterSelectListener(` construction in `Contact` and the `host.contact` access in `SelectPositionTask` are unaffected.

The letter comparison moves into a small static helper, `coverLetter`, which returns the upper-cased first character of the cover, or 0 when there is none. The loop skips entries that give 0. Besides tidying the condition, this changes one edge. The current code calls `charAt(0)` on any non-null cover, so an empty cover string throws StringIndexOutOfBoundsException and aborts the whole selection. With the helper, such an entry is simply skipped. I think that is the right outcome, but it is a behaviour change worth noting. I assume `getCover()` returns a String, since `charAt` is already called on it here.

Here is an example with covers "Adam", "bob" and "Dave" at indices 0, 1 and 2, reading as letters A, B and D. Selecting 'B' today matches index 1: the list scrolls there and the overlay shows the name's first character. That stays the same under the new code, because the exact match breaks before the fallback is used. Selecting 'C' today leaves the overlay at "C" and posts nothing. With the new code, D is greater than C, so target becomes 2, index 2 is posted, and the overlay still shows "C". Selecting 'Z' finds neither a match nor a greater letter in either version, so nothing is posted.

Comparisons use raw char values. Any non-letter entries on the bar, such as '#', therefore sort before 'A', and selecting one falls through to the first lettered section. That seems acceptable. The hiding logic is untouched: `removeMessages(11)` followed by `sendEmptyMessageDelayed(11, 1000L)` still runs after every selection, whether or not anything matched.

A test should pin down several cases: an exact match still posts its index and takes the overlay text from the name; a missing letter posts the earliest index of the smallest following letter, even when the list is unsorted (for example covers "F", "D", "D" with 'C' selected should give index 1); a letter past every cover posts nothing; an empty cover no longer throws; and with the option turned off, a missing letter posts nothing, as today.

@@ -1,6 +1,7 @@
 /*
  * Connects the letter index bar to the Contact list. Selecting a letter shows it in the overlay,
- * scrolls to the first matching contact and restarts a one-second timer. Message 11 then resets
+ * scrolls to the first matching contact (or, when no contact matches, to the first contact of the
+ * nearest following letter) and restarts a one-second timer. Message 11 then resets
  * the ruler and hides the overlay through ContactHandler.
  */
 package com.tallania.tongshu.ui;
@@ -33,29 +34,58 @@
     @Override
     public final void onLetterSelected(char c)
     {
-        // This text stays if no contact matches, since the overlay text changes again only on a
-        // match.
+        // This text stays unless a contact matches exactly, since the overlay text changes again
+        // only on an exact match.
         contact.overlayText.setText((new StringBuilder()).append(c).toString());
+        int target = -1;
+        char nearestLetter = 0;
         // scroll to the first entry whose sort key starts with the letter
         for(int i = 0; i < contact.contacts.size(); i++)
         {
             BookDetail bookdetail = (BookDetail)contact.contacts.get(i);
+            char letter = coverLetter(bookdetail);
+            if(letter == 0)
+                continue;
             // Only the uppercase form of the first character is compared, so a selected 'B'
             // matches a cover starting with "b" or "B".
-            if(bookdetail.getCover() != null && c == Character.toUpperCase(bookdetail.getCover().charAt(0)))
+            if(c == letter)
             {
-                // Posting defers the selection until the list view's message queue runs it.
-                contact.listView.post(new SelectPositionTask(this, i));
+                target = i;
                 if(bookdetail.getName() != null && bookdetail.getName().length() > 0)
                     contact.overlayText.setText((new StringBuilder()).append(bookdetail.getName().charAt(0)).toString());
                 break;
             }
+            // Remember the earliest entry of the closest letter after the selected one, used
+            // when nothing matches exactly.
+            if(scrollToNearest && letter > c && (target < 0 || letter < nearestLetter))
+            {
+                target = i;
+                nearestLetter = letter;
+            }
         }
+        // Posting defers the selection until the list view's message queue runs it.
+        if(target >= 0)
+            contact.listView.post(new SelectPositionTask(this, target));
 
         // Removing any pending message 11 first means repeated selections hide the overlay one
         // second after the last selection, not the first.
         contact.handler.removeMessages(11);
         contact.handler.sendEmptyMessageDelayed(11, 1000L);
+    }
+
+    // Turns the jump to the nearest following letter on or off when a letter has no contacts.
+    final void setScrollToNearest(boolean flag)
+    {
+        scrollToNearest = flag;
+    }
+
+    // Uppercase first character of the cover, or 0 when there is no cover to compare.
+    private static char coverLetter(BookDetail bookdetail)
+    {
+        String cover = bookdetail.getCover();
+        if(cover == null || cover.length() == 0)
+            return 0;
+        return Character.toUpperCase(cover.charAt(0));
     }
 
     @Override
@@ -73,4 +103,5 @@
     }
 
     final Contact contact;
+    private boolean scrollToNearest = true;
 }
